Pull-to-refresh on the request parts list is only exercised once, at the end of the paging test, where the server returns the same first page both times. That cannot tell a real reload from rows kept from before. Nothing checks that a refresh:
- shows a request added since the list opened,
- keeps a search's filter instead of falling back to Home's country,
- recovers the list after a failed first load and lets paging continue,
- reports no internet when pulled offline without claiming there are no results.

These are the cases a user reaches by pulling, so the suite should cover them.

The list offers pull-to-refresh, but the tests exercise it in only one place. The paging test drags to the end, waits for the empty page that sets recordPage to -1, then pulls. It expects 10 rows, recordPage back at 1, the earlier newest id first, and the no-result text gone. That does show the row count drops from `all` back to 10.

The earlier first page and the refreshed one come from the same database, though, so they hold the same ids in the same order. A refresh that left some rows from the first load in place while resetting the count would pass. So would one that rebuilt the ids but kept stale image lists. The parallel lists are never looked at after a refresh.

I want one purpose served throughout: cover what pulling does in each state a user can pull from. The present file shows all the tools I need:
- `AppTesting.pullToRefreshByDrag`, `AppTesting.isRefreshing`, `AppTesting.waitForText` and `AppTesting.noNetwork`.
- `AppTesting.served` to swap `searchRequestUrl` for a canned page.
- `AppTesting.db()` to add a request to the database.

I call each of them the same way the existing tests do, so I rely on no behaviour the file has not already used.

The first new case pins that a refresh replaces rows rather than appending. I serve a page with only request 41 and open the list from Home. I wait for one row with the indicator stopped. Then I point `searchRequestUrl` at a page holding 42 (images null) and 43 (one image), and pull.

Under correct behaviour the ids become [42, 43]. The image lists become an empty list and ["req1_1.png"], and row 1 shows `requestImagePath + "req1_1.png"`. A refresh that appended would grow to [41, 42, 43]. The wait for exactly two rows would then never hold, and the test fails. Because 41 differs from both new ids, leftovers cannot hide the way they can in the paging test.

The second case uses the real database. It inserts request 901 in Home's country with a 2099 date, after the list has already opened. Before the pull the list must not contain "901". The list only learns of new data by reloading, and checking this guards against the insert racing the first load.

After the pull, 901 must be first, the previous newest must sit at index 1, and row 0's texts must contain the inserted name. The count stays at one page of 10 and recordPage stays at 1. `finally` deletes the row, as the existing test does for request 900, so the counts other tests read from the database stay right.

The database insert and delete now happen in two tests. The existing one writes its JDBC inline: a prepared INSERT with the name bound, and a DELETE through a plain statement in `finally`. I move both into `insertRequest(id, name)` and `deleteRequest(id)`. They keep the same columns and values, 'Honda', 'Jazz', country 1 and '2099-01-01 00:00:00', with the id now bound as a parameter.

The insert moves out of the try-with-resources in the old test and goes before a plain `try`. If the insert itself fails there is nothing to delete, and otherwise `finally` still removes row 900. The comment about the far-future date stays true.

The served JSON also repeats now. The current test keeps a row template that starts with a comma and calls `substring(1)` on the first row to keep the array valid. That trick is awkward to reuse for two pages. I replace it with `requestRow(id, images)`, which formats one object without a comma, and `servedRequests(rows...)`, which joins rows with commas inside `{"data":[...]}`. For rows 31 and 32 the result is character for character the string served today. I drop the comment about the comma because it would no longer be true.

The third case covers a refresh on a search result. The search test reaches the list by choosing Singapore, then the state "East", then clicking search, and finds nothing. I extract those steps into a helper that returns the list built from the started intent. The existing no-result test then calls it and keeps its three checks.

The new test waits for the no-result text, pulls, and waits for the indicator to stop. The adapter must still be empty, `requestPartsCountryList` empty, and the no-result text visible. If the refresh dropped the search extras and reloaded Home's country, the list would fill with Malaysian rows and these checks would catch it.

As in the paging test, I take the indicator stopping to mean the load the pull started has finished. One risk remains: if the indicator is not yet set when `pullToRefreshByDrag` returns, the wait could pass early. The existing tests rely on the same assumption, and I keep it.

The fourth case starts like `aFailedLoad...`. The unknown op code makes the first load fail with `error_generic`, and `finally` restores the address. The list variable is declared before the `try` and assigned once inside it, so it stays effectively final for the lambdas. After idling four seconds, as the existing test does for the snackbar, I check the adapter is still empty, then pull.

A working recovery gives:
- 10 rows, all Malaysian, with recordPage 1,
- the no-result text gone, and the generic error no longer among the activity's texts,
- after dragging to the bottom, more than 10 rows, recordPage 2, and no duplicate ids.

This matters because a failed first load could leave the page counter in a state where the pull or the later paging asks for the wrong page. Nothing today would notice.

The fifth case pulls after `AppTesting.noNetwork()`. It expects `error_no_internet_connection` and the indicator to stop, and the no-result text must stay GONE. That mirrors the rule the failed-load test already states: an error must not be shown as an empty result. I deliberately do not assert how many rows remain after an offline refresh. The code under test may clear them before the request, and the existing tests give me no basis for either answer.

I considered folding these checks into the paging test's refresh step or into `aFailedLoad...`. They would make those tests long, and each state needs a fresh list. One failing assertion would also hide the rest. Separate tests keep each cause readable. I also considered checking the refresh against a served page only. That would not show that real new data arrives through the normal search address, which the database case covers.

The new tests change shared state, `searchRequestUrl` and a `part_request` row, and each restores it in `finally`. The header comment, which lists what the suite checks, now names the pull-to-refresh cases. `assertFalse` becomes a new static import. No other file depends on the private helpers.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the request parts list the way a user reaches it: from Home's
  * request tile, or from the search form's result. They check the rows the adapter holds, the
- * paging counter recordPage as the list is dragged to its end, pull-to-refresh, the no-result
- * text, the error snackbars and the advertisement slider. Helpers open the list and wait for its
- * first page, then scroll a row into view to read its texts or its Glide-loaded photo. Tests that
- * change a static address in AsynRestClient or a database row undo it in finally, because later
- * tests read the same state.
+ * paging counter recordPage as the list is dragged to its end, pull-to-refresh (that it replaces
+ * the rows held, picks up requests added since, keeps a search's filter and recovers after a
+ * failed or offline load), the no-result text, the error snackbars and the advertisement slider.
+ * Helpers open the list and wait for its first page, then scroll a row into view to read its
+ * texts or its Glide-loaded photo. Tests that change a static address in AsynRestClient or a
+ * database row undo it in finally, because later tests read the same state.
  */
 package my.com.calrotia.android.activity;
 
@@ -37,6 +38,7 @@
 import my.com.calrotia.android.fragment.AdvertisemetPageFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,22 +139,76 @@
     }
 
     @Test
+    public void pullingReplacesTheRowsHeldWithTheFreshFirstPage() {
+        HomeActivity home = AppTesting.openHomeOnceSliderLoaded();
+        String url = AsynRestClient.searchRequestUrl;
+        // The first load is served one request and the refresh two others, so a refresh that
+        // appended to the rows held would show all three.
+        AsynRestClient.searchRequestUrl = servedRequests(requestRow("41", "null"));
+        try {
+            RequestPartsListActivity list = openList(home);
+            AppTesting.waitFor(() -> list.adapter.getCount() == 1 && !AppTesting.isRefreshing(list));
+            assertEquals(Arrays.asList("41"), list.requestPartsIdList);
+
+            AsynRestClient.searchRequestUrl = servedRequests(requestRow("42", "null"),
+                    requestRow("43", "{\"data\":[{\"image\":\"req1_1.png\"}]}"));
+            AppTesting.pullToRefreshByDrag(list, list.listView);
+            AppTesting.waitFor(() -> list.adapter.getCount() == 2 && !AppTesting.isRefreshing(list));
+            assertEquals(Arrays.asList("42", "43"), list.requestPartsIdList);
+            // The image lists are rebuilt with the ids, so row 1 shows request 43's photo and not
+            // one left from the first load.
+            assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList("req1_1.png")), list.requestPartsImageArrayList);
+            assertEquals(AsynRestClient.requestImagePath + "req1_1.png", shownPhoto(list, 1));
+            assertEquals(1, list.recordPage);
+        } finally {
+            AsynRestClient.searchRequestUrl = url;
+        }
+    }
+
+    @Test
+    public void pullingShowsARequestAddedSinceTheListOpenedAtTheTop() throws Exception {
+        RequestPartsListActivity list = openFromHome();
+        String newest = list.requestPartsIdList.get(0);
+        // The far-future dttm makes request 901 the newest; finally deletes it so other tests'
+        // counts are unchanged.
+        insertRequest(901, "Late gearbox");
+        try {
+            // Until the list is refreshed it holds only what it loaded when it opened.
+            assertFalse(list.requestPartsIdList.contains("901"));
+            AppTesting.pullToRefreshByDrag(list, list.listView);
+            AppTesting.waitFor(() -> list.requestPartsIdList.contains("901") && !AppTesting.isRefreshing(list));
+            assertEquals("901", list.requestPartsIdList.get(0));
+            assertEquals(newest, list.requestPartsIdList.get(1));
+            assertTrue(rowTexts(list, 0).contains("Late gearbox"));
+            // Still a single page of 10: the new request pushes the oldest of them onto page 2.
+            assertEquals(10, list.adapter.getCount());
+            assertEquals(1, list.recordPage);
+        } finally {
+            deleteRequest(901);
+        }
+    }
+
+    @Test
     public void aSearchWithoutMatchesShowsTheNoResultText() {
-        SearchRequestPartsActivity search = openSearch(openFromHome());
-        // The search form loads two countries; row 1 is picked, and then the state "East", for
-        // which the search finds no requests.
-        AppTesting.waitFor(() -> search.countryIdList.size() == 2);
-        AppTesting.chooseRow(search, R.id.country_layout, 1); // Singapore
-        AppTesting.waitFor(() -> search.stateNameList.contains("East"));
-        AppTesting.chooseRow(search, R.id.state_layout, search.stateNameList.indexOf("East"));
-        search.searchLayout.performClick();
-
-        // The list is built from the intent the search button started, so it runs with the
-        // search's extras.
-        RequestPartsListActivity list = AppTesting.buildActivity(RequestPartsListActivity.class, shadowOf(search).getNextStartedActivity());
+        // The search picks Singapore and then its state "East", for which it finds no requests.
+        RequestPartsListActivity list = openSearchForEastOfSingapore(openFromHome());
         AppTesting.waitFor(() -> list.findViewById(R.id.no_result_textview).getVisibility() == View.VISIBLE);
         assertEquals(0, list.adapter.getCount());
         assertTrue(AppTesting.texts(list).contains("No result found"));
+    }
+
+    @Test
+    public void pullingASearchResultSearchesAgainInsteadOfLoadingHomesCountry() {
+        RequestPartsListActivity list = openSearchForEastOfSingapore(openFromHome());
+        AppTesting.waitFor(() -> list.findViewById(R.id.no_result_textview).getVisibility() == View.VISIBLE);
+
+        // A refresh that dropped the search's extras would load Home's country and fill the list;
+        // the indicator stopping shows the refresh's load has finished.
+        AppTesting.pullToRefreshByDrag(list, list.listView);
+        AppTesting.waitFor(() -> !AppTesting.isRefreshing(list));
+        assertEquals(0, list.adapter.getCount());
+        assertTrue(list.requestPartsCountryList.isEmpty());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_result_textview).getVisibility());
     }
 
     @Test
@@ -183,6 +239,51 @@
         scrollToBottom(list);
         AppTesting.waitForText(list, list.getString(R.string.error_no_internet_connection));
         assertEquals(10, list.adapter.getCount());
+    }
+
+    @Test
+    public void pullingAfterAFailedLoadLoadsTheFirstPageAndPagesOnFromThere() {
+        HomeActivity home = AppTesting.openHomeOnceSliderLoaded();
+        String url = AsynRestClient.searchRequestUrl;
+        // The first load fails on an unknown op code; the pull happens once the real address is
+        // back, as it would once a server fault has passed.
+        AsynRestClient.searchRequestUrl = AsynRestClient.webserviceUrl + "nosuchop";
+        RequestPartsListActivity list;
+        try {
+            list = openList(home);
+            AppTesting.waitForText(list, list.getString(R.string.error_generic));
+            AppTesting.waitFor(() -> !AppTesting.isRefreshing(list));
+        } finally {
+            AsynRestClient.searchRequestUrl = url;
+        }
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS); // the snackbar's time runs out
+        assertEquals(0, list.adapter.getCount());
+
+        AppTesting.pullToRefreshByDrag(list, list.listView);
+        AppTesting.waitFor(() -> list.adapter.getCount() > 0 && !AppTesting.isRefreshing(list));
+        assertEquals(10, list.adapter.getCount());
+        assertEquals(1, list.recordPage);
+        assertTrue(list.requestPartsCountryList.stream().allMatch("Malaysia"::equals));
+        assertEquals(View.GONE, list.findViewById(R.id.no_result_textview).getVisibility());
+        assertFalse(AppTesting.texts(list).contains(list.getString(R.string.error_generic)));
+
+        // Paging after the recovery goes on with page 2, without repeating the first page's rows.
+        scrollToBottom(list);
+        AppTesting.waitFor(() -> list.adapter.getCount() > 10);
+        assertEquals(2, list.recordPage);
+        assertEquals(list.adapter.getCount(), new HashSet<>(list.requestPartsIdList).size());
+    }
+
+    @Test
+    public void pullingWhileOfflineSaysThereIsNoInternetAndDoesNotClaimNoResult() {
+        RequestPartsListActivity list = openFromHome();
+        AppTesting.noNetwork();
+        AppTesting.pullToRefreshByDrag(list, list.listView);
+        AppTesting.waitForText(list, list.getString(R.string.error_no_internet_connection));
+        AppTesting.waitFor(() -> !AppTesting.isRefreshing(list));
+        // A refresh that could not reach the server has not found an empty result, so the
+        // no-result text stays hidden.
+        assertEquals(View.GONE, list.findViewById(R.id.no_result_textview).getVisibility());
     }
 
     @Test
@@ -206,27 +307,20 @@
         HomeActivity home = AppTesting.openHomeOnceSliderLoaded();
         // The far-future dttm puts request 900 first in the list; its name contains the letters
         // "null" in a word. finally deletes it so other tests' counts are unchanged.
-        try (Connection c = AppTesting.db(); PreparedStatement ps = c.prepareStatement(
-                "INSERT INTO part_request (id, brand, model, name, country_id, dttm) VALUES (900, 'Honda', 'Jazz', ?, 1, '2099-01-01 00:00:00')")) {
-            ps.setString(1, "Annulled order");
-            ps.executeUpdate();
+        insertRequest(900, "Annulled order");
+        try {
             RequestPartsListActivity list = openList(home);
             AppTesting.waitFor(() -> list.adapter.getCount() > 0);
             assertEquals("900", list.requestPartsIdList.get(0));
             assertTrue(rowTexts(list, 0).contains("Annulled order"));
         } finally {
-            try (Connection c = AppTesting.db()) {
-                c.createStatement().executeUpdate("DELETE FROM part_request WHERE id = 900");
-            }
-        }
-
-        // Row template with the id and images filled in by String.format; each row starts with a
-        // comma, so substring(1) drops the first row's comma to keep the JSON array valid.
-        String row = ",{\"id\":\"%s\",\"brand\":\"Honda\",\"model\":\"Jazz\",\"name\":\"Wiper\",\"phone\":\"\",\"city\":\"\",\"state\":\"\","
-                + "\"country\":\"\",\"user\":\"\",\"email\":\"\",\"expired\":\"0\",\"dttm\":\"\",\"images\":%s}";
+            deleteRequest(900);
+        }
+
+        // Request 31 has a null images field, request 32 a single image.
         String url = AsynRestClient.searchRequestUrl;
-        AsynRestClient.searchRequestUrl = AppTesting.served("{\"data\":[" + String.format(row, "31", "null").substring(1)
-                + String.format(row, "32", "{\"data\":[{\"image\":\"req1_1.png\"}]}") + "]}");
+        AsynRestClient.searchRequestUrl = servedRequests(requestRow("31", "null"),
+                requestRow("32", "{\"data\":[{\"image\":\"req1_1.png\"}]}"));
         try {
             RequestPartsListActivity list = openList(home);
             AppTesting.waitFor(() -> list.adapter.getCount() == 2);
@@ -257,6 +351,21 @@
     private static SearchRequestPartsActivity openSearch(RequestPartsListActivity list) {
         list.navigationBarSearchEditText.performClick();
         return AppTesting.buildActivity(SearchRequestPartsActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Searches Singapore's state "East", which has no requests, and builds the list from the intent
+     * the search button started, so it runs with the search's extras.
+     */
+    private static RequestPartsListActivity openSearchForEastOfSingapore(RequestPartsListActivity from) {
+        SearchRequestPartsActivity search = openSearch(from);
+        // The search form loads two countries; row 1 is Singapore.
+        AppTesting.waitFor(() -> search.countryIdList.size() == 2);
+        AppTesting.chooseRow(search, R.id.country_layout, 1); // Singapore
+        AppTesting.waitFor(() -> search.stateNameList.contains("East"));
+        AppTesting.chooseRow(search, R.id.state_layout, search.stateNameList.indexOf("East"));
+        search.searchLayout.performClick();
+        return AppTesting.buildActivity(RequestPartsListActivity.class, shadowOf(search).getNextStartedActivity());
     }
 
     /** The texts of the row at the position, scrolled into view. */
@@ -299,4 +408,32 @@
             AppTesting.dragAndHold(lv, lv.getHeight() * 3 / 4, lv.getHeight() / 4);
         }
     }
+
+    /** Inserts a Honda Jazz request in Home's country dated 2099, so it is the newest of all. */
+    private static void insertRequest(int id, String name) throws Exception {
+        try (Connection c = AppTesting.db(); PreparedStatement ps = c.prepareStatement(
+                "INSERT INTO part_request (id, brand, model, name, country_id, dttm) VALUES (?, 'Honda', 'Jazz', ?, 1, '2099-01-01 00:00:00')")) {
+            ps.setInt(1, id);
+            ps.setString(2, name);
+            ps.executeUpdate();
+        }
+    }
+
+    private static void deleteRequest(int id) throws Exception {
+        try (Connection c = AppTesting.db(); PreparedStatement ps = c.prepareStatement("DELETE FROM part_request WHERE id = ?")) {
+            ps.setInt(1, id);
+            ps.executeUpdate();
+        }
+    }
+
+    /** One request as the web service returns it, with the given id and images field. */
+    private static String requestRow(String id, String images) {
+        return String.format("{\"id\":\"%s\",\"brand\":\"Honda\",\"model\":\"Jazz\",\"name\":\"Wiper\",\"phone\":\"\",\"city\":\"\",\"state\":\"\","
+                + "\"country\":\"\",\"user\":\"\",\"email\":\"\",\"expired\":\"0\",\"dttm\":\"\",\"images\":%s}", id, images);
+    }
+
+    /** The address of a served page holding the given rows in order. */
+    private static String servedRequests(String... rows) {
+        return AppTesting.served("{\"data\":[" + String.join(",", rows) + "]}");
+    }
 }
